The parcel helper accepts collections that it can never read back. A string or parcelable list with a null element, a string set holding null, a map with a null key or value, or a list of string sets with a null set is written without complaint. The matching read later throws from inside the Guava immutable copy, on the receiving side, with no hint of which field caused it. Writers should reject such input at once, with a clear message, before anything goes into the Parcel. Null-free input must keep its current parcel layout and round trip.

Every read method in this helper turns what comes out of the Parcel into a Guava immutable type. readParcelableList and readStringList go through ImmutableList.copyOf, readStringSet goes through ImmutableSet.copyOf, readParcelableMap fills an ImmutableMap.Builder, and readStringSetList fills an ImmutableList.Builder. None of these accept null. The comment on readParcelableList already says that copyOf rejects null elements, so the reading half is strict by design.

The writing half does not match that. writeParcelableList hands the list straight to writeTypedList, which writes a null marker for a null element. writeStringList and writeStringSet go through the Parcel's string list writer, which writes a null string. writeParcelableMap puts every entry into a Bundle, including a null value or a null key. writeStringSetList wraps each set, and a null set becomes a wrapper whose writeToParcel writes a null list. Each of these writes succeeds, and the matching read then fails.

Two concrete cases show the gap. Take writeStringList with a list of "a" and null. Today the Parcel receives a count of 2, then "a", then a null string. createStringArrayList rebuilds a list of "a" and null, and ImmutableList.copyOf throws a NullPointerException at index 1. Or take writeParcelableMap with a map from "x" to null. The Bundle stores "x" with no value. readParcelableMap finds "x" in the key set, getParcelable returns null, clazz.cast passes the null through, and builder.put throws. In both cases the exception comes from a Guava internal while the reader is constructing some model object. It names neither the field nor the writer, and it may fire long after the write, or on the far side of a process boundary.

The fix belongs on the write side. The writer is where the bad value exists, where the stack trace points at the code that produced it, and where the error can say which collection it came from. After the change, writeStringList with "a" and null throws an IllegalArgumentException saying element 1 of the string list is null, and it writes nothing. The map case throws an IllegalArgumentException naming key "x".

I weighed making the readers tolerant by dropping null elements or null entries. That hides the problem, and it is also wrong for this program. FaceRecMetaData reads ids as a string list and then faceboxes as a parcelable list, and those two are probably parallel by position. Silently dropping an element from one of them would pair ids with the wrong faceboxes. Changing the read side to throw a nicer message also does not help, because the reader cannot know who wrote the bad value. I also considered adding a per-element presence flag to the stream so that nulls could round trip. That changes the parcel layout, and the immutable types cannot hold nulls anyway, so there is nothing to round trip into.

I should not produce a half-written Parcel. Throwing from the middle of a writer would leave a length prefix followed by too few items, and that would corrupt every field read after it. So each list and set writer checks its whole collection before calling into the Parcel. writeParcelableMap already builds a local Bundle before its single writeBundle call, so a check inside the existing entry loop fires before anything reaches the Parcel. writeStringSetList already returns early for a null list. The check goes after that return and before any wrapper is created, so nothing is written there either.

For the shared check I want a small private helper that walks an Iterable and reports the position of the first null. I prefer iteration to calling contains(null). Some Set implementations, a TreeSet with natural ordering for example, throw a NullPointerException from contains(null), which would defeat the purpose. Iteration also gives a useful index for lists. For sets the index is the iteration order, which is the same order writeStringSet copies into its list, so the number is still meaningful. The helper takes a short description so that each message names the kind of collection.

Null collections themselves stay as they are. A null list is still written through the Parcel's own null marker and reads back as null. A null set still becomes a null string list. A null or empty map still goes out as Bundle.EMPTY and reads back as an empty map. Only nulls inside a collection are affected. The list and set writers call the helper only when the collection is non-null, and writeStringSetList calls it only after its existing null branch.

The inner sets of writeStringSetList are ImmutableSet values by their declared type, so they cannot contain null. The outer list can, because it is a plain List. That is the one case that needs checking there. The nested ImmutableStringSetHelper routes through writeStringSet, so it gets the string set check for free, and its field is always non-null when it comes from writeStringSetList after the new check.

For maps I check the key as well as the value. Bundle accepts a null key, and the reader would then put a null key into the builder, which fails the same way. The message includes the key, which may itself print as "null". That still tells the caller enough.

The public surface does not move. No method name or signature changes, and nothing changes in what is written for input that was valid before. The callers I know of pass model fields read back through these same helpers, which are immutable Guava collections and therefore already null-free. Those calls keep writing and reading exactly the same bytes. The only behaviour a caller can notice is the new IllegalArgumentException for input that previously produced an unreadable Parcel.

The comments need to follow. The class comment gains a sentence saying that the writers refuse null elements, keys and values. The comment on readParcelableList currently explains that copyOf rejects null elements, as if a reader failure were the expected outcome. It should instead say that the matching writer guarantees there are none. writeStringSet's comment and writeStringSetList's comment gain the same note, and writeParcelableMap gets a short comment about null keys and values. The remark that Bundle.EMPTY yields an empty map stays true.

A test should cover several behaviours. Round trips of null-free lists, sets, maps and lists of sets must still read back equal. writeStringList, writeParcelableList and writeStringSet with a null element must throw IllegalArgumentException and leave the Parcel's data position where it was before the call. writeParcelableMap with a null value, and with a null key, must throw. writeStringSetList with a null set must throw before any wrapper is written. Passing a null collection to each writer must still read back as null, or as an empty map for the map writer.

@@ -3,7 +3,9 @@
  * with a read method, which must be called at the same position on the reading side. Dates and
  * enums use -1 for null, and lists use the Parcel's own null marker. Maps always travel as a
  * Bundle and never read back as null. Collections are read into Guava immutable types, and a list
- * of string sets is carried by wrapping each set in the nested Parcelable.
+ * of string sets is carried by wrapping each set in the nested Parcelable. Because those immutable
+ * types hold no nulls, the writers refuse null elements, map keys and map values with an
+ * IllegalArgumentException before anything is written, instead of leaving the reader to fail.
  */
 package com.facebook.moments.model.utils;
 
@@ -64,8 +66,8 @@
   }
 
   /**
-   * Returns null only when a null list was written, and ImmutableList.copyOf rejects null
-   * elements.
+   * Returns null only when a null list was written. ImmutableList.copyOf rejects null elements,
+   * which writeParcelableList guarantees are never written.
    */
   @Nullable
   public static <V extends Parcelable> ImmutableList<V> readParcelableList(Parcel in, Parcelable.Creator<V> creator) {
@@ -73,7 +75,13 @@
     return arrayList == null ? null : ImmutableList.copyOf(arrayList);
   }
 
+  /**
+   * Throws IllegalArgumentException, without writing anything, if the list holds a null element.
+   */
   public static <V extends Parcelable> void writeParcelableList(@Nullable List<V> list, Parcel out) {
+    if (list != null) {
+      checkNoNullElements(list, "parcelable list");
+    }
     out.writeTypedList(list);
   }
 
@@ -83,7 +91,13 @@
     return arrayList == null ? null : ImmutableList.copyOf(arrayList);
   }
 
+  /**
+   * Throws IllegalArgumentException, without writing anything, if the list holds a null element.
+   */
   public static void writeStringList(@Nullable List<String> list, Parcel out) {
+    if (list != null) {
+      checkNoNullElements(list, "string list");
+    }
     out.writeStringList(list);
   }
 
@@ -99,9 +113,13 @@
 
   /**
    * The set is copied to a list because the Parcel is written through its string list writer, and
-   * readStringSet rebuilds the set.
+   * readStringSet rebuilds the set. Throws IllegalArgumentException, without writing anything, if
+   * the set holds null.
    */
   public static void writeStringSet(@Nullable Set<String> set, Parcel out) {
+    if (set != null) {
+      checkNoNullElements(set, "string set");
+    }
     out.writeStringList(set == null ? null : Lists.newArrayList(set));
   }
 
@@ -118,12 +136,20 @@
     return builder.build();
   }
 
+  /**
+   * Throws IllegalArgumentException, without writing anything, if the map has a null key or a null
+   * value, since readParcelableMap could not put either into an ImmutableMap.
+   */
   public static <V extends Parcelable> void writeParcelableMap(@Nullable Map<String, V> map, Parcel out) {
     if (map == null || map.isEmpty()) {
       out.writeBundle(Bundle.EMPTY);
     } else {
       Bundle bundle = new Bundle();
       for (Map.Entry<String, V> entry : map.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException(
+            "Cannot write parcelable map: null key or value for key " + entry.getKey());
+        }
         bundle.putParcelable(entry.getKey(), entry.getValue());
       }
       out.writeBundle(bundle);
@@ -188,7 +214,8 @@
 
   /**
    * A null list is written as a null typed list, so readStringSetList returns null, while an empty
-   * list reads back empty.
+   * list reads back empty. Throws IllegalArgumentException, without writing anything, if the list
+   * holds a null set.
    */
   public static void writeStringSetList(@Nullable List<ImmutableSet<String>> list, Parcel out) {
     if (list == null) {
@@ -196,6 +223,8 @@
       return;
     }
 
+    checkNoNullElements(list, "string set list");
+
     ArrayList<ImmutableStringSetHelper> tmp = Lists.newArrayList();
 
     for (ImmutableSet<String> stringSet : list) {
@@ -204,4 +233,19 @@
 
     out.writeTypedList(tmp);
   }
+
+  /**
+   * Walks the elements rather than calling contains(null), which some sets reject, and reports the
+   * position of the first null in iteration order.
+   */
+  private static void checkNoNullElements(Iterable<?> elements, String description) {
+    int index = 0;
+    for (Object element : elements) {
+      if (element == null) {
+        throw new IllegalArgumentException(
+          "Cannot write " + description + ": element " + index + " is null");
+      }
+      index++;
+    }
+  }
 }
